Recurring events lose their exception and extra dates on import. An event with an RRULE and one or more EXDATE lines comes back with the excluded occurrences showing again, and an event that repeats through RDATE alone turns into a single one-off event. EXRULE is dropped too. Restoring a backup or opening a .ics should give the same occurrences the file describes. Exclusions and extra dates need to reach the calendar whether they are plain dates, local times, times with a TZID or UTC times. A single unreadable value should not cost the whole event.

Today toEventBatch treats an event as repeating only when it has an RRULE. In that branch it stores the rule and a DURATION, and otherwise it stores a DTEND. Nothing else about recurrence is read. The loop over getProperties looks only at ATTENDEE and ORGANIZER, so EXDATE, RDATE and EXRULE lines are parsed by VCalEvent and then ignored.

The result is wrong in two ways. A weekly meeting with a cancelled week still shows that week after a restore. An event defined only by a list of RDATE values has no RRULE, so it falls into the else branch and keeps only its first date. The calendar provider has columns for all three (Events.EXDATE, Events.RDATE, Events.EXRULE), so nothing stops them from being kept.

EXRULE is plain rule text like RRULE, so it can be copied as it stands with getText. EXDATE and RDATE need conversion. In the file they are date or date-time values, possibly comma-separated, possibly several lines, with an optional TZID parameter or a trailing Z. The provider reads a comma-separated list of dates in its own compact form. I write every timed value as UTC, yyyyMMdd'T'HHmmss'Z'. For an all-day event I write plain yyyyMMdd. Converting to UTC avoids a TZID prefix in the column and matches how DTSTART is stored as an instant.

I cannot reuse EventBuilder.parseDate here. It takes a whole VCalEvent.Property, but one EXDATE line can carry several values, and I have no way to make a property per value. So I add a small parser based on SimpleDateFormat and a pattern, DATE_VALUE, that accepts eight digits, an optional T with six digits, and an optional Z. It is strict in two ways. The pattern must match the whole value, and the format is not lenient, so 20240230 fails instead of rolling into March. A Z value is read in UTC. Any other value is read in the zone passed in.

The zone differs from the rule toEventBatch already uses for DTEND, which is read in the start zone whatever its own TZID says. A value is read in the zone chosen for DTSTART unless it has its own TZID. For an all-day event the start zone is always UTC and any TZID is ignored, so a date lands on midnight UTC and formats back to the same date. RDATE may also be VALUE=PERIOD, written as start/end or start/duration. I keep only the part before the slash, because the provider gives every instance the event's DURATION anyway.

Failure handling differs from DTSTART on purpose. A bad DTSTART or DTEND returns null and the event is skipped, which is right because without a start there is nothing to store. A bad EXDATE value is different. Dropping the whole event over it loses more than keeping the event with one missing exclusion. So each value that fails is logged with the same Logger.error style and dropped alone. I amend the comment in the catch block so it no longer suggests every date drops the event.

The repeating branch now opens when there is an RRULE or at least one readable RDATE. Its duration logic is unchanged. Without DURATION the length comes from DTEND, with at least one day for an all-day event. RRULE, EXRULE, RDATE and EXDATE are each put only when present, so an RRULE-only event gets exactly the values it gets today.

EXDATE and EXRULE on an event that does not repeat are ignored. They can only remove instances, and a single event has no instances to remove. Storing them alongside a DTEND would give the provider a non-recurring row with recurrence columns, which it may reject.

Here is a first example. The event has DTSTART;TZID=Europe/Berlin:20240101T090000, RRULE:FREQ=WEEKLY and EXDATE;TZID=Europe/Berlin:20240108T090000. Today the row gets the RRULE and a DURATION, but no exclusion, so January 8 appears. With the new lines the EXDATE value is read in Berlin, which is UTC+1 in January. It is stored as 20240108T080000Z, and the provider leaves that instance out.

A second example is an all-day event with DTSTART;VALUE=DATE:20240101 and RDATE;VALUE=DATE:20240105,20240110, with no RRULE and no DTEND. Today it takes the else branch and gets DTEND one day after the start, so only January 1 exists. With the new lines rdate is 20240105,20240110, the event takes the repeating branch, and the duration is P1D: length is 0, and Math.max(1, 0) gives 1. RDATE is stored, so all three days appear.

Repeated values are written once. The list keeps file order and skips a date it already holds, so an RDATE listed on two lines does not make a double instance. Empty pieces, such as a trailing comma, are skipped without logging. An RDATE that equals DTSTART is kept as written, because the provider counts the start as an instance on its own. When every RDATE value fails to parse, rdate is null and the event is treated as before. A caller will notice that RDATE-only events now carry DURATION instead of DTEND, and that repeating events can carry EXDATE, RDATE and EXRULE. BackupRestoreUtils and VCalendarImporter only count and import, so their calls are unaffected. The existing test still expects three events from its backup, and skipping is unchanged, so that count should hold.

A new SimpleDateFormat is built per call rather than kept as a static field. SimpleDateFormat is not thread-safe, and toEventBatch is static and package-visible, so a test or a second importer could call it concurrently. The output format is fixed to UTC and Locale.US so the digits do not depend on the device's locale. I build the joined list with a StringBuilder rather than String.join, because I am not sure of the minimum platform level this code targets.

Tests should call toEventBatch directly. They should pin down the Berlin exclusion as 20240108T080000Z and a Z value passing through unchanged. A floating EXDATE on a floating start should be read in the default zone. The RDATE-only all-day event should get RDATE and DURATION P1D and no DTEND. An EXDATE on a non-repeating event should leave the columns as today, and 20240230 should be dropped while the event survives. The class comment gains a short paragraph on how recurrence values are kept.

@@ -21,6 +21,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,10 @@
  * Reads a calendar file (a backup's Events.vcs, a .rmd of reminders, or a user's .ics) and writes
  * its entries through DbOperationHelper: events (with their alarms and attendees) into the local
  * calendar "PC Sync", reminders into the app's reminder table. Progress goes to the callback.
+ *
+ * A repeating event keeps its RRULE and EXRULE as text, while its EXDATE and RDATE values, which
+ * may be dates, local times, times with TZID or UTC times, are turned into lists of UTC times (or
+ * of dates for an all-day event) that the calendar provider reads.
  *
  * A .rmd holds one VTODO per reminder row; each X-COLUMN;NAME=column:value line is one column of
  * the row, each X-ALARM;NAME=column:value line one column of the update applied after the insert.
@@ -44,6 +53,11 @@
 	 * only group 4; the leading minus is matched but not captured, so -PT15M and PT15M read alike.
 	 */
 	private static final Pattern TRIGGER = Pattern.compile("-?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+	/**
+	 * One EXDATE or RDATE value: group 1 is the date, group 2 the optional time and group 3 the
+	 * optional Z that marks a UTC time, so 20240108 fills only group 1.
+	 */
+	private static final Pattern DATE_VALUE = Pattern.compile("(\\d{8})(?:T(\\d{6})(Z)?)?");
 
 	private final Context context;
 	private final BackupCallback callback;
@@ -174,7 +188,8 @@
 				}
 			}
 		} catch (ParseException e) {
-			// A date that fails to parse drops the whole event, which importEvents then skips.
+			// A DTSTART or DTEND that fails to parse drops the whole event, which importEvents
+			// then skips; a bad EXDATE or RDATE value further down drops only that value.
 			Logger.error(TAG, "bad date in event: " + e.getMessage());
 			return null;
 		}
@@ -187,7 +202,14 @@
 		v.put(Events.EVENT_TIMEZONE, tzId);
 		String duration = event.getText("DURATION");
 		String rrule = event.getText("RRULE");
-		if (rrule != null) {
+		String exrule = event.getText("EXRULE");
+		// EXDATE and RDATE are read in the zone chosen for DTSTART unless they carry their own
+		// TZID, and are stored as UTC lists.
+		String rdate = recurrenceDates(event, "RDATE", tz, allDay);
+		String exdate = recurrenceDates(event, "EXDATE", tz, allDay);
+		// RDATE alone makes an event repeat as well. EXDATE and EXRULE only take instances away,
+		// so on an event that does not repeat they are ignored.
+		if (rrule != null || rdate != null) {
 			// A repeating event keeps its length as a duration, not an end.
 			if (duration == null) {
 				long length = dtEnd == null ? 0 : dtEnd - dtStart;
@@ -196,7 +218,18 @@
 				// P5400S; with no DTEND the result is P1D or P0S.
 				duration = allDay ? "P" + Math.max(1, length / 86400000L) + "D" : "P" + length / 1000 + "S";
 			}
-			v.put(Events.RRULE, rrule);
+			if (rrule != null) {
+				v.put(Events.RRULE, rrule);
+			}
+			if (exrule != null) {
+				v.put(Events.EXRULE, exrule);
+			}
+			if (rdate != null) {
+				v.put(Events.RDATE, rdate);
+			}
+			if (exdate != null) {
+				v.put(Events.EXDATE, exdate);
+			}
 			v.put(Events.DURATION, duration);
 		} else {
 			Matcher dm = duration == null ? null : TRIGGER.matcher(duration.trim());
@@ -281,6 +314,72 @@
 		return m.group(i) == null ? 0 : Long.parseLong(m.group(i));
 	}
 
+	/**
+	 * Joins every value of the event's properties called name (EXDATE or RDATE), over all its
+	 * lines and commas, into one comma-separated list: yyyyMMdd'T'HHmmss'Z' in UTC for a timed
+	 * event, yyyyMMdd for an all-day one. A value repeated keeps its first place; a value that does
+	 * not parse is logged and left out. Null when nothing readable remains.
+	 */
+	private static String recurrenceDates(VCalEvent event, String name, TimeZone tz, boolean allDay) {
+		SimpleDateFormat out = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		List<String> dates = new ArrayList<>();
+		for (VCalEvent.Property p : event.getProperties()) {
+			if (!p.name.equals(name)) {
+				continue;
+			}
+			// As for DTSTART, an all-day event reads its dates in UTC whatever TZID says.
+			String tzId = p.param("TZID");
+			TimeZone zone = allDay || tzId == null ? tz : TimeZone.getTimeZone(tzId);
+			for (String value : p.value.split(",")) {
+				if (value.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					String date = out.format(new Date(parseRecurrenceDate(value, zone)));
+					if (!dates.contains(date)) {
+						dates.add(date);
+					}
+				} catch (ParseException e) {
+					Logger.error(TAG, "bad " + name + " in event: " + e.getMessage());
+				}
+			}
+		}
+		if (dates.isEmpty()) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String date : dates) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(date);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * One EXDATE or RDATE value in ms: a trailing Z is read in UTC, anything else in zone. A PERIOD
+	 * (start/end or start/duration) keeps only its start, since every instance takes the event's
+	 * DURATION.
+	 */
+	private static long parseRecurrenceDate(String value, TimeZone zone) throws ParseException {
+		String text = value.trim();
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			text = text.substring(0, slash);
+		}
+		Matcher m = DATE_VALUE.matcher(text);
+		if (!m.matches()) {
+			throw new ParseException("unreadable date " + value.trim(), 0);
+		}
+		boolean utc = m.group(3) != null;
+		SimpleDateFormat format = new SimpleDateFormat(m.group(2) == null ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : zone);
+		return format.parse(utc ? text.substring(0, text.length() - 1) : text).getTime();
+	}
+
 	private static int partStat(String value) {
 		if ("ACCEPTED".equalsIgnoreCase(value)) return Attendees.ATTENDEE_STATUS_ACCEPTED;
 		if ("DECLINED".equalsIgnoreCase(value)) return Attendees.ATTENDEE_STATUS_DECLINED;
